Trap sessions can only speak SNMPv1. That protocol has no 64-bit counter, so a Long value in a trap binding is cut to its low 32 bits, and a capacity or byte count above 4294967295 reaches the receiver as a wrong number. Let a caller choose, when opening a session, to have its traps go out as SNMPv2c notifications, and offer the same encoding without a session. Long values must arrive whole, and the trap's identity, time stamp, agent address and enterprise must survive. Sessions opened as they are today must keep sending exactly the same SNMPv1 messages.

The limit starts in value. A Long is written with tag 0x41, a 32-bit counter, and its content goes through unsigned, which masks with 0xffffffffL. The comment there admits that it is a 32-bit encoding. For a storage management program this matters, because byte counts and capacities pass 4294967295 easily. Nothing fails when that happens: the receiver gets a well-formed counter that holds the wrong number.

A concrete case is a binding whose value is the Long 5000000000, which is 0x12A05F200. Today the mask leaves 0x2A05F200, so the bytes are 41 04 2A 05 F2 00 and the receiver reads 705032704. In the new form the same value goes out as 46 05 01 2A 05 F2 00, a Counter64 that reads back as 5000000000.

I can't simply put tag 0x46 into the existing message. SNMPv1 does not define Counter64, so a strict receiver may drop the whole trap. Sending large values as text or splitting them over two bindings would stay legal, but every receiver would then need special knowledge. The standard answer is SNMPv2c, which keeps the community header and has the 64-bit type, so I make the version a property of the session.

Existing callers have to stay where they are. SANEventMessageHandler opens a session through open, and SnmpTrapProcessor is handed one and only sends and closes. So open keeps its signature and still means SNMPv1, while a new openV2c yields the same class with a flag set. The processor should then work with either kind unchanged. I prefer a named method to a version number in the signature, because there are only two cases and a number would bring invalid values to reject.

The bulk of the work is the mapping, since a v2c notification has no fields for generic code, specific code, agent address or time stamp. RFC 3584 says how each moves into the bindings. The PDU itself becomes request-id, error-status, error-index and the binding list, under tag 0xA7 instead of 0xA4, and the message version becomes 1 instead of 0.

The first two bindings are fixed by the protocol: sysUpTime.0 with the time stamp, then snmpTrapOID.0 with the identity of the trap. Receivers rely on that order, so the trap's own bindings come only after them. A missing time stamp is still sent as 0, and I move that expression into a small helper so both encoders share one rule.

The identity needs a rule of its own. Generic codes 0 to 5 are the standard traps and map to 1.3.6.1.6.3.1.1.5 followed by the code plus one. Generic code 2, a link going down, therefore becomes 1.3.6.1.6.3.1.1.5.3. For the enterprise-specific case the identity is the enterprise OID, a zero, and the specific code: enterprise 1.3.6.1.4.1.32473 with generic 6 and specific 3 gives 1.3.6.1.4.1.32473.0.3. Codes outside 0 to 5 all take the enterprise path, because inventing a standard trap that doesn't exist would be worse.

Two facts would still be lost. The SNMPv1 PDU carries the agent address in its own field, which tells the receiver which device the trap is about when the sender is a management station. I append it as snmpTrapAddress.0 after the trap's bindings, but only when it is set. The v1 encoder has to send four zero bytes because its field is mandatory; a binding is optional, so leaving it out is more honest than claiming 0.0.0.0. The enterprise follows as snmpTrapEnterprise.0, which matters most for generic traps, whose identity no longer contains it.

In v2c mode every Long becomes a Counter64, not only those that overflow. Choosing the tag by size would make a binding change type as its value grows, which is awkward for a receiver that checks types. The other types keep their tags in both versions. The flag therefore only reaches the one Long line in value.

Counter64 is unsigned, so a negative long needs care. BigInteger.valueOf(-1) on its own encodes as a single FF byte, which a receiver would read as minus one. Anding it with 2^64 minus 1 gives 00 followed by eight FF bytes, nine in all, matching how unsigned already treats the 32-bit range with a leading zero. Negative inputs are probably mistakes, but they should still yield a valid counter.

The request-id only has to tell notifications apart, and there is no response to match for this PDU type. A counter per session is enough. I use an AtomicInteger because a session may well be shared between threads. Wrapping past the largest int is harmless, as the field is a signed 32-bit integer. The static encodeV2c takes the id as an argument, which keeps its output fully determined by its inputs.

To avoid two copies of the wrapping logic, I split it. The loop over the trap's bindings becomes its own method returning the concatenated bindings, each wrapped by a binding helper, and the version, community and outer sequence go into a message method that receives the finished PDU. The constant OIDs are int arrays, so oid gains a form that takes the arcs directly, and the OID form delegates to it. I don't construct OID objects for them, because that would tie this class to constructors it has no need of today.

For SNMPv1 the bytes must not move. Version 0 still encodes as 02 01 00, the binding list is still one 0x30 sequence, and the PDU still has tag 0xA4 ahead of the same outer sequence. The v2c message is somewhat longer, since its extra bindings carry full OIDs, but it is still one datagram per send.

Tests should pin both sides. A fixed trap through encode should match a stored byte array, including a Long above 32 bits that stays truncated there. Through encodeV2c I want to check the version, tag 0xA7, the request-id, the order of the first two bindings, the identity for generic 2 and for generic 6, the 5000000000 example, a Long of -1, and that a null agent address leaves out its binding. One send through an openV2c session to a local socket would show that the flag reaches the wire and that the request-id differs between two sends.

@@ -1,8 +1,8 @@
 /*
- * open resolves the host once and binds a local UDP socket. Each send encodes the trap into an
- * SNMPv1 message and sends it as a single datagram. close releases the socket. encode nests TLV
- * blocks: the header fields and a sequence of bindings form the trap PDU, which is wrapped with
- * version and community in an outer sequence.
+ * open and openV2c resolve the host once and bind a local UDP socket. Each send encodes the trap
+ * into an SNMPv1 or SNMPv2c message and sends it as a single datagram. close releases the socket.
+ * Encoding nests TLV blocks: the header fields and a sequence of bindings form the trap PDU, which
+ * is wrapped with version and community in an outer sequence.
  */
 package com.syrerio.snmp;
 
@@ -18,33 +18,53 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends SNMP version 1 traps (BER encoded) over UDP to one destination.
+ * Sends SNMP version 1 or 2c traps (BER encoded) over UDP to one destination.
  */
 public class SnmpTrapSession {
+    private static final int[] SYS_UP_TIME = {1, 3, 6, 1, 2, 1, 1, 3, 0};
+    private static final int[] SNMP_TRAP_OID = {1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0};
+    private static final int[] SNMP_TRAP_ENTERPRISE = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0};
+    private static final int[] SNMP_TRAP_ADDRESS = {1, 3, 6, 1, 6, 3, 18, 1, 3, 0};
+    private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private final DatagramSocket socket;
     private final InetAddress host;
     private final int port;
-
-    private SnmpTrapSession(DatagramSocket socket, InetAddress host, int port) {
+    private final boolean v2c;
+    private final AtomicInteger requestId = new AtomicInteger();
+
+    private SnmpTrapSession(DatagramSocket socket, InetAddress host, int port, boolean v2c) {
         this.socket = socket;
         this.host = host;
         this.port = port;
-    }
-
-    /** Opens a session to host:port; SnmpV1API.initialize must have been called. */
+        this.v2c = v2c;
+    }
+
+    /** Opens an SNMPv1 session to host:port; SnmpV1API.initialize must have been called. */
     public static SnmpTrapSession open(String host, int port) throws IOException {
+        return open(host, port, false);
+    }
+
+    /** Like open, but traps are sent as SNMPv2c notifications, which carry a Long in full. */
+    public static SnmpTrapSession openV2c(String host, int port) throws IOException {
+        return open(host, port, true);
+    }
+
+    private static SnmpTrapSession open(String host, int port, boolean v2c) throws IOException {
         InetAddress addr = InetAddress.getByName(host);
         // The local port comes from SnmpV1API, which is why it must be initialised first. An
         // unknown host fails in getByName as UnknownHostException, an IOException.
         DatagramSocket s = new DatagramSocket(SnmpV1API.getLocalPort());
-        return new SnmpTrapSession(s, addr, port);
+        return new SnmpTrapSession(s, addr, port, v2c);
     }
 
     public void send(SnmpTrap trap) throws IOException {
-        byte[] data = encode(trap);
+        byte[] data = v2c ? encodeV2c(trap, requestId.incrementAndGet()) : encode(trap);
         socket.send(new DatagramPacket(data, data.length, host, port));
     }
 
@@ -61,33 +81,83 @@
         pdu.write(tlv(0x40, trap.agentAddr == null ? new byte[4] : trap.agentAddr.toByteArray()));
         pdu.write(integer(BigInteger.valueOf(trap.genericTrap)));
         pdu.write(integer(BigInteger.valueOf(trap.specificTrap)));
-        pdu.write(tlv(0x43, unsigned(trap.timeStamp == null ? 0 : trap.timeStamp.longValue())));
+        pdu.write(timeStamp(trap));
+        pdu.write(tlv(0x30, bindings(trap, false)));
+        return message(trap, 0, tlv(0xA4, pdu.toByteArray()));
+    }
+
+    /** @return the trap as an SNMPv2c notification, mapped as RFC 3584 describes. */
+    public static byte[] encodeV2c(SnmpTrap trap, int requestId) throws IOException {
+        int[] enterprise = trap.enterprise.toIntArray();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // The protocol wants sysUpTime.0 and snmpTrapOID.0 first, in this order. The v1 header
+        // fields that have no place in a v2c PDU follow the trap's own bindings.
+        all.write(binding(oid(SYS_UP_TIME), timeStamp(trap)));
+        all.write(binding(oid(SNMP_TRAP_OID), oid(trapOid(enterprise, trap.genericTrap, trap.specificTrap))));
+        all.write(bindings(trap, true));
+        if (trap.agentAddr != null) {
+            all.write(binding(oid(SNMP_TRAP_ADDRESS), tlv(0x40, trap.agentAddr.toByteArray())));
+        }
+        all.write(binding(oid(SNMP_TRAP_ENTERPRISE), oid(enterprise)));
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(integer(BigInteger.valueOf(requestId)));
+        // error-status and error-index are always 0 in a notification.
+        pdu.write(integer(BigInteger.ZERO));
+        pdu.write(integer(BigInteger.ZERO));
+        pdu.write(tlv(0x30, all.toByteArray()));
+        return message(trap, 1, tlv(0xA7, pdu.toByteArray()));
+    }
+
+    /** Generic traps 0 to 5 have standard OIDs; others are enterprise, 0, specific code. */
+    private static int[] trapOid(int[] enterprise, long generic, long specific) {
+        if (generic >= 0 && generic < 6) {
+            return new int[] {1, 3, 6, 1, 6, 3, 1, 1, 5, (int) generic + 1};
+        }
+        int[] parts = Arrays.copyOf(enterprise, enterprise.length + 2);
+        parts[parts.length - 1] = (int) specific;
+        return parts;
+    }
+
+    private static byte[] timeStamp(SnmpTrap trap) {
+        return tlv(0x43, unsigned(trap.timeStamp == null ? 0 : trap.timeStamp.longValue()));
+    }
+
+    private static byte[] binding(byte[] name, byte[] value) throws IOException {
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        one.write(name);
+        one.write(value);
+        return tlv(0x30, one.toByteArray());
+    }
+
+    private static byte[] bindings(SnmpTrap trap, boolean v2c) throws IOException {
         ByteArrayOutputStream vbs = new ByteArrayOutputStream();
         Vector binds = trap.getVarBinds();
         for (int i = 0; i < binds.size(); i++) {
             Object[] vb = (Object[]) binds.get(i);
-            ByteArrayOutputStream one = new ByteArrayOutputStream();
-            one.write(oid((OID) vb[0]));
-            one.write(value(vb[1]));
-            vbs.write(tlv(0x30, one.toByteArray()));
-        }
-        pdu.write(tlv(0x30, vbs.toByteArray()));
+            vbs.write(binding(oid((OID) vb[0]), value(vb[1], v2c)));
+        }
+        return vbs.toByteArray();
+    }
+
+    private static byte[] message(SnmpTrap trap, int version, byte[] pdu) throws IOException {
         ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        // The message is version 0, which means SNMPv1, then the community, then the PDU tagged
-        // 0xA4; a trap without a community is sent with "public".
-        msg.write(integer(BigInteger.ZERO));
+        // The message is the version, 0 for SNMPv1 or 1 for SNMPv2c, then the community, then the
+        // tagged PDU; a trap without a community is sent with "public".
+        msg.write(integer(BigInteger.valueOf(version)));
         byte[] community = (trap.communityString == null) ? "public".getBytes(StandardCharsets.UTF_8)
                 : trap.communityString.toByteArray();
         msg.write(tlv(0x04, community));
-        msg.write(tlv(0xA4, pdu.toByteArray()));
+        msg.write(pdu);
         return tlv(0x30, msg.toByteArray());
     }
 
-    private static byte[] value(Object v) throws IOException {
+    private static byte[] value(Object v, boolean v2c) throws IOException {
         if (v == null) return tlv(0x05, new byte[0]);
         if (v instanceof Integer || v instanceof Short || v instanceof Byte) return integer(BigInteger.valueOf(((Number) v).longValue()));
-        // A Long is encoded as a 32-bit unsigned Counter (0x41), not as an INTEGER. Any other
-        // unknown type falls through to an OCTET STRING of its String.valueOf text.
+        // A Long is encoded as an unsigned counter, not as an INTEGER: Counter64 (0x46) in SNMPv2c,
+        // and the 32-bit Counter (0x41) in SNMPv1, which has no 64-bit type. Any other unknown
+        // type falls through to an OCTET STRING of its String.valueOf text.
+        if (v instanceof Long && v2c) return tlv(0x46, unsigned64(((Long) v).longValue()));
         if (v instanceof Long) return tlv(0x41, unsigned(((Long) v).longValue()));
         if (v instanceof OctetString) return tlv(0x04, ((OctetString) v).toByteArray());
         if (v instanceof OID) return oid((OID) v);
@@ -108,8 +178,16 @@
         return BigInteger.valueOf(v & 0xffffffffL).toByteArray();
     }
 
+    /** Keeps all 64 bits and reads them as unsigned, so -1 encodes as 00 and eight FF bytes. */
+    private static byte[] unsigned64(long v) {
+        return BigInteger.valueOf(v).and(MAX_UNSIGNED_64).toByteArray();
+    }
+
     private static byte[] oid(OID oid) {
-        int[] parts = oid.toIntArray();
+        return oid(oid.toIntArray());
+    }
+
+    private static byte[] oid(int[] parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two arcs share one byte, 40 times x plus y; 1.3 gives 43. The OID needs at
         // least two arcs.
